The rule that picks between the daily check-in success dialog and the already-checked-in dialog is written out twice: once for a successful reply and once for a failed reply with code 100003. The two copies look different but are meant to agree, so adjusting one and forgetting the other would give users different dialogs for the same standing. The bare number 100003 also says nothing about its role. Rework this so the choice is made in one place for both kinds of reply and the code's role is plain. Users must see exactly the same dialogs, counts and toasts as today.

Two branches end in a check-in dialog. On a successful reply, the test is whether checkInCount plus awarded is above zero; if it is, the success dialog gets that sum, and otherwise the already-checked-in dialog gets checkInCount. On a failed reply with rc 100003, the test is whether checkInCount is above zero, and checkInCount goes to whichever dialog is shown. Any other rc leads to the toast.

Put next to each other, these are one rule. The second copy is the first with awarded equal to zero, since adding zero changes neither the test nor the number handed over. Nothing in the code says so, though: one has a comment with worked values, the other has none, and they sit in different arms of a nested condition. Someone who changes the threshold or the number shown in one arm has no hint that the other needs the same treatment. That is the need here, rather than a wrong result today.

So I want one private method, showCheckInDialog, that takes the awarded quantity and owns the choice. The success arm passes awarded and the 100003 arm passes 0. I considered passing the finished count instead, which looks simpler at first, but it loses a distinction the present code makes: the already-checked-in dialog always receives the plain checkInCount, never the sum. The two differ when the sum is not positive but awarded is not zero. With checkInCount 0 and awarded -1, for example, that dialog shows 0 today, and a single count parameter would show -1. Such a reply is probably never sent, but a restructuring should not quietly depend on that.

Some values make the equivalence concrete. A success reply with checkInCount 2 and awarded 5 shows the success dialog with 7 under the present lines; under the new ones the method gets 5, tests 7 against zero and shows 7. With both at 0, both versions show the already-checked-in dialog with 0. For rc 100003 with checkInCount 3, the present lines test 3 and show the success dialog with 3; the new lines test 3 + 0 and pass the same 3. With checkInCount 0 and that code, both show the already-checked-in dialog with 0.

The number 100003 deserves a name as well. I can tell from this code what it causes, namely a check-in dialog instead of a toast, but what the server means by it I could only infer; it probably reports that the day's check-in is already done. I therefore name the constant after its effect, RC_SHOW_CHECK_IN_DIALOG, and keep the value. The comparison keeps its direction, so the toast arm stays first and its message handling needs no touch.

The comments have to follow the rule. The worked examples move next to the single decision, the remark about 100003 moves to the constant, and the success arm keeps a short note that awarded defaults to 0. The opening comment speaks only of the two dialogs and leaves out the toast, so I would complete it with which replies reach which outcome. The constructor stays as it is, since nothing here calls for touching it; CashWalletFragment declares its own nested class of the same name, and it is that one it builds with itself, a found flag and the JSON reply, and posts to the UI thread.

A test should pin the outcomes for both arms: a success reply with counts 2 and 0 giving the success dialog with 2, one with 0 and 0 giving the already-checked-in dialog with 0, and rc 100003 with a positive and a zero checkInCount. The case of 0 and -1 is worth including, because it is the one that catches somebody later folding the sum into the second dialog. One more reply with a different rc should confirm that no dialog appears and the toast does. The dialogs are opened through static WalletUtils calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a daily check-in reply. The fragment's checkInCount and the reply's awarded
- * quantity decide between the success dialog and the already-checked-in dialog.
+ * quantity decide between the success dialog and the already-checked-in dialog. That choice is made
+ * for a success reply and for a failure reply with rc 100003. Any other failure shows a toast.
  */
 package com.lantazo.wallet.ui;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 class CheckInResultRunnable implements Runnable {
+
+    // The one failure code that is answered with a check-in dialog instead of a toast.
+    private static final int RC_SHOW_CHECK_IN_DIALOG = 100003;
 
     final JSONObject response;
     final CashWalletFragment owner;
@@ -34,18 +38,11 @@
                 // skipped when the coin info or its wallet info is missing.
                 owner.totalCoinText.setText((owner.coinInfo.getWalletInfo().getmTotalCoinAmount() + awarded + ""));
             }
-            // awarded defaults to 0. With checkInCount 2 and awarded 0, the success dialog shows
-            // 2. When both are 0, the already-checked-in dialog shows 0.
-            if (owner.checkInCount + awarded > 0) {
-                WalletUtils.showDailyCheckInSuccessDialog(owner.activity, owner.checkInCount + awarded);
-            } else {
-                WalletUtils.showAlreadyCheckInDialog(owner.activity, owner.checkInCount);
-            }
+            // awarded defaults to 0 when the reply does not carry it.
+            showCheckInDialog(awarded);
         } else {
             int rc = response.optInt("rc");
-            // rc 100003 shows a check-in dialog chosen by checkInCount alone. Any other code shows
-            // a short toast.
-            if (rc != 100003) {
+            if (rc != RC_SHOW_CHECK_IN_DIALOG) {
                 String msg = response.optString("mg");
 
                 // optString returns an empty string when mg is missing, so the fallback text
@@ -55,12 +52,23 @@
                 }
                 Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show();
             } else {
-                if (owner.checkInCount > 0) {
-                    WalletUtils.showDailyCheckInSuccessDialog(owner.activity, owner.checkInCount);
-                } else {
-                    WalletUtils.showAlreadyCheckInDialog(owner.activity, owner.checkInCount);
-                }
+                // Nothing is awarded here, so checkInCount alone chooses the dialog.
+                showCheckInDialog(0);
             }
         }
     }
+
+    /**
+     * Chooses and shows the check-in dialog. The success dialog shows checkInCount plus awarded,
+     * the already-checked-in dialog always shows checkInCount by itself.
+     */
+    private void showCheckInDialog(int awarded) {
+        // With checkInCount 2 and awarded 0, the success dialog shows 2. When both are 0, the
+        // already-checked-in dialog shows 0.
+        if (owner.checkInCount + awarded > 0) {
+            WalletUtils.showDailyCheckInSuccessDialog(owner.activity, owner.checkInCount + awarded);
+        } else {
+            WalletUtils.showAlreadyCheckInDialog(owner.activity, owner.checkInCount);
+        }
+    }
 }
